In the precautionary statement list, the Previous and Next buttons of the statement dialog only move within the fifty rows of the page that is loaded. On the first row of a page Previous is greyed out, and on the last row Next is greyed out, even when more statements exist before or after. To go on, the user has to close the dialog, use the paging arrows, find the row again and reopen it. Previous and Next should step through the whole filtered, sorted result. When they reach a page edge, the list should turn the page and keep its highlighted row and record label in step.

Today the statement dialog is opened through safetyPhraseDetails. It works out its Previous and Next flags from the row index alone. Previous is on when rowID is not 0, and Next is on when rowID is not getRowCount()-1. The comment above those lines already admits the limit: with 50 rows loaded, row 0 disables Previous and row 49 disables Next, even when other pages exist. previousRecord and nextRecord follow the same rule. They step the index by one, select that row, read its key from the model and call details.find. Next is then left on only when the new row is not the page's last. Nothing on that path ever asks the model to load another page.

The model already knows everything needed to decide whether more records exist. getFirstRecordSetRow is 1 only on the first page. getEndOfRecords turns true once a read runs out, and probably also after a full page when no further row follows. It also already knows how to turn pages. previousRecordSet and nextRecordSet re-run the query and step over the rows that come before the wanted page. So the gap is that the dialog path does not use them.

There are two ways the code itself suggests. One is to leave the dialog alone and let the user keep paging with the arrow buttons, which is the awkwardness I want to remove. The other is to make the dialog navigation reuse the model's own page moves, and that is the one I take. I do not add a separate query that jumps straight to one record. The page position, the label and the parallel rows and keys vectors all rest on the model's counters. A lookup that bypassed them would leave the list showing one page while the dialog sits on a record from another. The dialog's row index is also how safetyPhraseSaved later refreshes cells, so the dialog's row must always be a row of the page on screen.

One difficulty is that both page methods can return without doing anything. nextRecordSet returns at once when endOfRecords is set, and both return when Params.navigation.saveModifications() says no. previousRecordSet also returns when firstRecordSetRow is 1. The arrow buttons do not care, because they simply redraw whatever is there. The dialog path does care. If the page did not move, it must not jump to row 49 or row 0 of the same page. I therefore make both methods return a boolean: false on each of those early returns and true after a load. executeQuery and the button handlers call them as plain statements, so they keep compiling and behave as before. The model is an inner class of this screen, so nothing else should depend on the void signature.

The second piece is what has to happen after a page load. loadRecordSet fires a change with a null event, which makes the JTable rebuild its columns and drop its selection. Both arrow handlers therefore re-apply the column widths and renderers, select row 0, and set Back and Forward from the model. The dialog path needs exactly the same tidy-up, or the table would lose its renderers and the arrows would show stale states. So I move that shared sequence into one private method, recordSetMoved, and call it from both handlers and from the two dialog moves. I leave requestFocus out of that method and keep it in the handlers. Pulling focus onto the table while the dialog is the active window would be unwelcome. The handlers still call it, after the buttons are set instead of before, which makes no visible difference.

The third piece is the flags. In safetyPhraseDetails, Previous becomes rowID != 0 || firstRecordSetRow != 1, and Next becomes rowID != rowCount-1 || !endOfRecords. After a move back, Previous uses the same test on the new row and Next stays true, since the row just left lies after it. After a move forward, Previous stays true and Next uses the same test. The select, look up key and find steps are the same in both directions, so they go into a small showRecord method. That method also keeps the old order of clearSelection, addRowSelectionInterval and getKeyValueAt.

Here is a worked example with 123 matching statements. On the first page the label reads "Records 1 to 50 [of 123]". Opening row 49 today gives Next disabled, because 49 equals 50-1. Under the new rule endOfRecords is still false, so Next is enabled. Pressing it calls nextRecordSet, which steps past the 50 rows already shown and loads records 51 to 100. recordSetMoved rebuilds the columns and sets Back enabled, because getFirstRecordSetRow is now 51. The dialog then shows row 0, which is record 51, with Previous on and Next on. Pressing Previous from there gives row = -1, so previousRecordSet runs. Since lastRecordSetRow is 100 and 100 - (50 + 50) is 0, it skips nothing and loads records 1 to 50 again. The dialog lands on row 49, which is record 50. Previous is on because 49 != 0, and Next is on.

The last page shows the other end. On records 101 to 123 the page holds 23 rows and endOfRecords is true. On row 22, Next is false, because 22 equals 23-1 and endOfRecords is set, so it stays greyed out as it should. On row 0 of the first page, Previous is off because both parts of the test fail. A filtered search that finds exactly one statement still opens it with both buttons off, because that single row is both first and last and the model is on page one with nothing further to read.

For visibility, a move to the last row of the previous page would leave the highlighted row far below the viewport. After a forward load the viewport may still be scrolled down from before. So in the two page-turning branches only, I scroll the chosen row's cell rectangle into view with scrollRectToVisible. I do not use scrollRowToVisible there. It forces the row's top edge to the top of the viewport, which makes little sense for the last row of a page. Moves within a page keep their current behaviour and do no scrolling, so nothing changes for users who never cross a page edge. While a page loads I show the wait cursor on the table, as the arrow buttons do on themselves, and restore it in a finally block so that a database error does not leave it stuck.

When the page does not move, previousRecord and nextRecord just return and the dialog stays on its current record. That happens when the user declines pending changes, or when the call comes with no page to move to. Within a page, the old failure behaviour for an out-of-range row is unchanged: addRowSelectionInterval still throws before any key is read. If a page load comes back empty, for instance because rows were deleted elsewhere, recordSetMoved throws from selecting row 0, as the arrow buttons already do. The exception reaches the dialog's caller like any other error from these methods.

Some things I leave alone on purpose. safetyPhraseAdded inserts a row without moving lastRecordSetRow. That affects later skip counts, but it does so equally for the arrows and the dialog, and it is a separate question. The page size, the query text, the sort handling and the label format stay as they are. The label is rewritten by loadRecordSet on every load, so it follows the dialog automatically.

A test should pin down several cases against a fixture of, say, 123 rows sorted by code. Opening row 49 of page one must offer Next. Next from there must show record 51 at row 0, with the label "Records 51 to 100 [of 123]" and Back enabled. Previous from that row must return to row 49 with record 50, and the label must read "Records 1 to 50 [of 123]". Row 22 of the last page must offer no Next, and row 0 of page one no Previous. If saveModifications refuses, the dialog's record and the table page must both be left unchanged. The arrow buttons should also be checked once to confirm that the extracted method gives the same widths, renderers, selection and enabled states as before.

@@ -238,17 +238,8 @@
                     // changes are not accepted.
                     safetyPhrasesModel.previousRecordSet();
                     navigateBack.setCursor(Cursor.getDefaultCursor());
-                    // The model signals a full change with a null event, which makes the JTable
-                    // rebuild its columns and clear its selection, so widths, renderers and the
-                    // first-row selection are applied again here.
-                    setColumnSizes();
-                    setColumnCells();
-                    safetyPhrasesTable.addRowSelectionInterval(0,0);
+                    recordSetMoved();
                     safetyPhrasesTable.requestFocus();
-                    // Back stays enabled unless the page starts at record 1; Forward stays enabled
-                    // until the model has read past the last row.
-                    navigateBack   .setEnabled(safetyPhrasesModel.getFirstRecordSetRow() != 1);
-                    navigateForward.setEnabled(!safetyPhrasesModel.getEndOfRecords());
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(Params.frame, e.getMessage() ,"Error", JOptionPane.ERROR_MESSAGE);
                 }
@@ -263,12 +254,8 @@
                     // or if pending changes are not accepted.
                     safetyPhrasesModel.nextRecordSet();
                     navigateForward.setCursor(Cursor.getDefaultCursor());
-                    setColumnSizes();
-                    setColumnCells();
-                    safetyPhrasesTable.addRowSelectionInterval(0,0);
+                    recordSetMoved();
                     safetyPhrasesTable.requestFocus();
-                    navigateBack   .setEnabled(safetyPhrasesModel.getFirstRecordSetRow() != 1);
-                    navigateForward.setEnabled(!safetyPhrasesModel.getEndOfRecords());
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(Params.frame, e.getMessage() ,"Error", JOptionPane.ERROR_MESSAGE);
                 }
@@ -295,6 +282,22 @@
     }
 
     /**
+     * Re-applies what a page load loses and sets the paging buttons from the model. The model
+     * signals a full change with a null event, which makes the JTable rebuild its columns and
+     * clear its selection, so widths, renderers and the first-row selection are applied again
+     * here. Back stays enabled unless the page starts at record 1; Forward stays enabled until
+     * the model has read past the last row. Focus is left where it is.
+     */
+    private void recordSetMoved() {
+
+        setColumnSizes();
+        setColumnCells();
+        safetyPhrasesTable.addRowSelectionInterval(0,0);
+        navigateBack   .setEnabled(safetyPhrasesModel.getFirstRecordSetRow() != 1);
+        navigateForward.setEnabled(!safetyPhrasesModel.getEndOfRecords());
+    }
+
+    /**
      * Splits 600 pixels as 150 for the code and 450 for the statement; this has to run again
      * whenever the table rebuilds its columns.
      */
@@ -354,10 +357,10 @@
         // the key lookup then throws, and the caller shows the message.
         if (rowID < 0) rowID = 0;
         long    safetyPhraseID    = ((Long)safetyPhrasesModel.getKeyValueAt(rowID,0)).longValue();
-        // Previous and Next are limited to the current page: with 50 rows loaded, row 0 disables
-        // Previous and row 49 disables Next, even when other pages exist.
-        boolean enablePrevious = rowID != 0;
-        boolean enableNext     = rowID != safetyPhrasesModel.getRowCount()-1;
+        // Previous and Next reach across pages: Previous is off only on row 0 of the first page,
+        // Next only on the last row once the model has read past the end of the result.
+        boolean enablePrevious = rowID != 0 || safetyPhrasesModel.getFirstRecordSetRow() != 1;
+        boolean enableNext     = rowID != safetyPhrasesModel.getRowCount()-1 || !safetyPhrasesModel.getEndOfRecords();
         SafetyPhraseDetails safetyPhraseDetails = new SafetyPhraseDetails(this);
         safetyPhraseDetails.find(rowID, safetyPhraseID, enablePrevious, enableNext);
     }
@@ -408,23 +411,61 @@
     public void previousRecord(SafetyPhraseDetails details, Integer rowID) throws Exception {
 
         // Selects the row above and reloads the dialog with that row's ID; Next is enabled because
-        // the row just left lies below.
+        // the row just left lies below. From row 0 the page before is loaded and its last row is
+        // shown, e.g. from row 0 of records 51 to 100 the dialog moves to row 49, record 50.
         int row = rowID.intValue() - 1;
+        if (row < 0) {
+            // Stays on the current record when this is already the first page or pending changes
+            // are not accepted.
+            boolean moved;
+            safetyPhrasesTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                moved = safetyPhrasesModel.previousRecordSet();
+            } finally {
+                safetyPhrasesTable.setCursor(Cursor.getDefaultCursor());
+            }
+            if (!moved) return;
+            recordSetMoved();
+            row = safetyPhrasesModel.getRowCount() - 1;
+            safetyPhrasesTable.scrollRectToVisible(safetyPhrasesTable.getCellRect(row,0,true));
+        }
+        showRecord(details, row, row != 0 || safetyPhrasesModel.getFirstRecordSetRow() != 1, true);
+    }
+
+    public void nextRecord(SafetyPhraseDetails details, Integer rowID) throws Exception {
+
+        // Selects the row below and reloads the dialog; Previous is enabled because the row just
+        // left lies above. From the page's last row the next page is loaded and its first row is
+        // shown; Next turns off only on the last row of the whole result.
+        int row = rowID.intValue() + 1;
+        if (row >= safetyPhrasesModel.getRowCount()) {
+            // Stays on the current record when the end of the result has been read or pending
+            // changes are not accepted.
+            boolean moved;
+            safetyPhrasesTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                moved = safetyPhrasesModel.nextRecordSet();
+            } finally {
+                safetyPhrasesTable.setCursor(Cursor.getDefaultCursor());
+            }
+            if (!moved) return;
+            recordSetMoved();
+            row = 0;
+            safetyPhrasesTable.scrollRectToVisible(safetyPhrasesTable.getCellRect(row,0,true));
+        }
+        showRecord(details, row, true, row != safetyPhrasesModel.getRowCount()-1 || !safetyPhrasesModel.getEndOfRecords());
+    }
+
+    /**
+     * Makes the given row of the current page the only selected row and loads its record into
+     * the dialog with the given button states.
+     */
+    private void showRecord(SafetyPhraseDetails details, int row, boolean enablePrevious, boolean enableNext) throws Exception {
+
         safetyPhrasesTable.clearSelection();
         safetyPhrasesTable.addRowSelectionInterval(row,row);
         long safetyPhraseID = ((Long)safetyPhrasesModel.getKeyValueAt(row,0)).longValue();
-        details.find(row, safetyPhraseID, row != 0, true);
-    }
-
-    public void nextRecord(SafetyPhraseDetails details, Integer rowID) throws Exception {
-
-        // Selects the row below and reloads the dialog; Previous is enabled because the row just
-        // left lies above, and Next turns off on the page's last row.
-        int row = rowID.intValue() + 1;
-        safetyPhrasesTable.clearSelection();
-        safetyPhrasesTable.addRowSelectionInterval(row,row);
-        long safetyPhraseID = ((Long)safetyPhrasesModel.getKeyValueAt(row,0)).longValue();
-        details.find(row, safetyPhraseID, true, row != safetyPhrasesModel.getRowCount()-1);
+        details.find(row, safetyPhraseID, enablePrevious, enableNext);
     }
     // </editor-fold>
 
@@ -720,15 +761,16 @@
 
         /**
          * Each page re-runs the full query and steps past the rows shown before it, so later pages
-         * cost more reads.
-         */
-        public void nextRecordSet() throws Exception {
+         * cost more reads. Returns false, leaving the rows as they are, when the end has already
+         * been read or pending changes are not accepted, and true once a page has been loaded.
+         */
+        public boolean nextRecordSet() throws Exception {
 
             // ---- Check if we must refetch
-            if (endOfRecords) return;
+            if (endOfRecords) return false;
 
             // ---- Check if accepting changes
-            if (!Params.navigation.saveModifications()) return;
+            if (!Params.navigation.saveModifications()) return false;
 
             // ---- Vector of rows
             rows = new Vector<Vector<Object>>();
@@ -761,18 +803,21 @@
 
             // ---- Close the resultset
             resultSet.close();
-        }
-
-        /**
-         * Re-runs the query and steps to the start of the page before the current one.
-         */
-        public void previousRecordSet() throws Exception {
+            return true;
+        }
+
+        /**
+         * Re-runs the query and steps to the start of the page before the current one. Returns
+         * false, leaving the rows as they are, when already on page one or pending changes are
+         * not accepted, and true once a page has been loaded.
+         */
+        public boolean previousRecordSet() throws Exception {
 
             // ---- Check if we can go back at all
-            if (firstRecordSetRow == 1) return;
+            if (firstRecordSetRow == 1) return false;
 
             // ---- Check if accepting changes
-            if (!Params.navigation.saveModifications()) return;
+            if (!Params.navigation.saveModifications()) return false;
 
             // ---- Vector of rows
             rows = new Vector<Vector<Object>>();
@@ -810,6 +855,7 @@
 
             // ---- Close the resultset
             resultSet.close();
+            return true;
         }
 
         /**
